Submitting a payment through the example takes thirteen positional arguments after `pay`. Names, addresses and explanations with spaces need careful shell quoting, and one shifted argument silently puts, say, the payee's bank name into the SWIFT field. It is also awkward to keep a prepared payment around and run it again.

The example should accept a payment from a small UTF-8 properties file via a `payfile FILE` job. The file's keys should be named after the pay job's arguments. A missing key should be reported by name. The existing `pay` job must behave exactly as today.

Today the `pay` branch of `main` builds a `PaymentInfo` by hand from `args[1]` to `args[13]`. Each index is bound to one setter, and `args[2]` is set aside as the payer name that `pay` puts into the header. Nothing ties a value to its meaning except its position. A user who leaves out the payer address shifts every later value by one. Currency then gets the amount, the amount gets the payee account, and so on. The first visible symptom may be a `NumberFormatException` from `new BigDecimal`, or an `ArrayIndexOutOfBoundsException` from `args[13]` if the shifted strings happen to parse. That is the weakness I want to address: the payment has no named form.

A properties file is the natural named form here. The file already reads its settings that way: `loadSettings` opens a UTF-8 reader and calls `Properties.load`. A payment file can be read the same way without any new dependency. `Properties`, `Files`, `Reader`, `Path` and `StandardCharsets` are all imported already.

I don't want two separate pieces of code filling a `PaymentInfo`, because they would drift apart. So I give each positional argument a name in one array of keys, in argument order. The order is `payerAccNo`, `payerName`, `payerAddress`, `currency`, `amount`, `payeeAccNo`, `payeeName`, `payeeCountry`, `payeeSwift`, `payeeBankName`, `payeeBankAddress`, `feeType` and `explanation`. That is thirteen names for `args[1]` to `args[13]`. The `pay` job then copies `args[i + 1]` into a `Properties` under `PAYMENT_KEYS[i]`. The new file job loads a `Properties` from disk. Both hand the values to one private builder that calls the same setters as today, in the same order. The builder also keeps the comment about `BigDecimal` preserving the typed scale.

The other obvious route would keep the positional code and write a second, file-based copy of it. I reject that because a fix to one path would be missed in the other. Routing the command line through `Properties` costs nothing, since the values are only strings either way.

For the positional path, behaviour must not change. With `pay HK0001 "Harbour Ltd" "1 Quay St" USD 1250.50 ...`, the loop sets `payerAccNo=HK0001`, `payerName=Harbour Ltd`, `currency=USD`, `amount=1250.50`, and so on. The builder then sets account HK0001, currency USD and amount 1250.50 with scale 2, exactly as the old setters did. `pay` still receives "Harbour Ltd" as the second argument. If fewer than thirteen arguments follow `pay`, the loop reads past the end of `args` and an `ArrayIndexOutOfBoundsException` leaves `main`, just as the old `args[13]` access did. I keep that rather than quietly turning it into a different exception. I also don't trim positional values, so a quoted value with spaces reaches the payment unchanged, as before.

For the file path, one detail of `Properties.load` matters. It drops leading blanks of a value but keeps trailing ones. A line `amount = 1250.50 ` would give "1250.50 ", and `new BigDecimal` rejects that. So after loading I trim every value once, before the builder sees any of them. With that, `amount = 1250.50 ` becomes 1250.50 at scale 2, the same as the positional "1250.50". Keys the builder does not ask for are simply ignored, so comments or extra notes in the file do no harm.

A missing key should say which key is missing, not surface as a null deep in the bank service. I add a small lookup that returns the value or throws an `IllegalArgumentException`. Its message is of the form "payment file <path> has no payeeSwift". The builder takes a source description only for that message. The positional path passes "the pay arguments", but since all thirteen keys are always set there, that message never appears in practice. An empty value such as `explanation =` counts as present. An empty explanation is legitimate, and for the other fields the downstream checks decide.

`payerName` is not set on the payment. That matches today, where `PAYER_NAME` only goes into the header as the account's English name. The file path therefore looks it up with the same required-key check and passes it to `pay`. The builder runs first, because Java evaluates arguments left to right. So when several keys are missing, the first one reported is the first missing payment field in builder order, and `payerName` comes only after those.

The file entry point is a public static method taking a `Path` and returning the `List<PaymentState>` from `pay`. Tests can then drive it the way they already drive `pay`, `detail` and `balance`. It declares `IOException` for the read and `ReflectiveOperationException` passed through from `pay`. The file job in `main` just calls it with `Paths.get(args[1])`.

Error handling in `main` stays as it is. The catch still handles only `EBServiceException`. An unreadable file, a missing key and a badly formed amount leave `main` as they would today for parse errors. I amend the comment on the catch to say so, because it currently lists only reflection and parse errors. I also extend the "Jobs:" line to name the new job, and add the job and its keys to the usage block at the top of the file. The class Javadoc says `loadSettings` must run before detail, balance or pay. The new method builds its header through `pay`, so it belongs on that list too, and I add it.

`pay` itself is untouched. It still stamps the insert time, wraps the payment in a one-element request, submits it and syncs for up to `SYNC_ROUNDS` rounds while the state is `SUBMITED`. A payment from a file therefore produces the same state sequence as the same payment typed on the command line. For instance, one that is `FAIL` right after submission gives a single-element list in both cases.

A test should pin down three things. A file holding the same values as an existing positional case, such as HK0001, USD, 1250.50, payee country Germany, gives the same list of states as calling `pay` with the built payment. A file whose amount has a trailing blank still submits 1250.50. A file lacking, say, `payeeSwift` throws `IllegalArgumentException` whose message names that key, and nothing is submitted. The existing tests keep passing, since `pay`, `detail`, `balance` and `loadSettings` keep their signatures and behaviour.

One thing still has to be checked: whether anything reads `PAYMENT_KEYS` in a way that depends on its order. I keep it package-private next to `SYNC_ROUNDS`, and document that its order is the `pay` job's argument order, so the two stay in step.

@@ -6,6 +6,9 @@
  *   balance ACCNO CURRENCY FROM TO
  *   pay PAYER_ACCNO PAYER_NAME PAYER_ADDRESS CURRENCY AMOUNT PAYEE_ACCNO PAYEE_NAME PAYEE_COUNTRY
  *       PAYEE_SWIFT PAYEE_BANK_NAME PAYEE_BANK_ADDRESS FEE_TYPE EXPLANATION
+ *   payfile FILE                         (a UTF-8 properties file with the keys payerAccNo,
+ *       payerName, payerAddress, currency, amount, payeeAccNo, payeeName, payeeCountry,
+ *       payeeSwift, payeeBankName, payeeBankAddress, feeType and explanation)
  * The settings file is example/settings.properties unless -Dsettings names another.
  */
 package example;
@@ -42,14 +45,21 @@
 import kd.ebg.egf.common.framework.bank.info.BankHeader;
 
 /**
- * All methods share the request context's properties: loadSettings must run before detail, balance
- * or pay, because header() reads bankVersionID and customerID from those properties.
+ * All methods share the request context's properties: loadSettings must run before detail, balance,
+ * pay or payFromFile, because header() reads bankVersionID and customerID from those properties.
  */
 public class PlatformExample {
     /**
      * Query rounds of a payment's sync at the most.
      */
     static final int SYNC_ROUNDS = 3;
+
+    /**
+     * Names of a payment's values, in the order of the pay job's arguments after the job name. A
+     * payment file uses the same names as keys.
+     */
+    static final String[] PAYMENT_KEYS = {"payerAccNo", "payerName", "payerAddress", "currency", "amount", "payeeAccNo", "payeeName",
+            "payeeCountry", "payeeSwift", "payeeBankName", "payeeBankAddress", "feeType", "explanation"};
 
     public static void main(String[] args) throws Exception {
         // The settings are loaded before any job, so the header built for a job carries the
@@ -72,31 +82,24 @@
                             b.getError() == null ? b.getBalance() : "error: " + b.getError());
                 }
             } else if ("pay".equals(args[0])) {
-                // Arguments are read by fixed position. PAYER_NAME (args[2]) is not set on the
+                // Arguments are read by fixed position and named by PAYMENT_KEYS, so the pay job
+                // and a payment file fill the payment alike. A missing argument still leaves main
+                // as an ArrayIndexOutOfBoundsException. PAYER_NAME (args[2]) is not set on the
                 // payment but is passed to pay, which puts it in the header as the account's
                 // English name.
-                PaymentInfo p = new PaymentInfo();
-                p.setAccNo(args[1]);
-                p.setPayerAddress(args[3]);
-                p.setCurrency(args[4]);
-                // BigDecimal keeps the scale as typed, so "1250.50" stays 1250.50 rather than
-                // becoming 1250.5.
-                p.setAmount(new BigDecimal(args[5]));
-                p.setIncomeAccNo(args[6]);
-                p.setIncomeAccName(args[7]);
-                p.setIncomeCountry(args[8]);
-                p.setIncomeSwiftCode(args[9]);
-                p.setIncomeBankName(args[10]);
-                p.setIncomeBankAddress(args[11]);
-                p.setPayerFeeType(args[12]);
-                p.setExplanation(args[13]);
-                pay(p, args[2]);
+                Properties values = new Properties();
+                for (int i = 0; i < PAYMENT_KEYS.length; i++) {
+                    values.setProperty(PAYMENT_KEYS[i], args[i + 1]);
+                }
+                pay(payment(values, "the pay arguments"), values.getProperty("payerName"));
+            } else if ("payfile".equals(args[0])) {
+                payFromFile(Paths.get(args[1]));
             } else {
-                System.out.println("Jobs: detail, balance, pay (see the README)");
+                System.out.println("Jobs: detail, balance, pay, payfile (see the README)");
             }
         } catch (EBServiceException e) {
-            // Only service errors are reported here. Reflection errors from pay and parse errors
-            // propagate out of main.
+            // Only service errors are reported here. Reflection errors from pay, parse errors and
+            // unreadable or incomplete payment files propagate out of main.
             System.out.println("error: " + e.getMessage());
         }
     }
@@ -155,6 +158,59 @@
     }
 
     /**
+     * Reads one payment from a UTF-8 properties file whose keys are PAYMENT_KEYS, then submits and
+     * syncs it as pay does and returns the states. Values are trimmed, because Properties.load
+     * keeps trailing blanks, so "amount = 1250.50 " still gives 1250.50. Keys that are not payment
+     * keys are ignored. A missing key throws an IllegalArgumentException that names it.
+     */
+    public static List<PaymentState> payFromFile(Path file) throws IOException, ReflectiveOperationException {
+        Properties values = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            values.load(reader);
+        }
+        for (String key : values.stringPropertyNames()) {
+            values.setProperty(key, values.getProperty(key).trim());
+        }
+        String source = "payment file " + file;
+        return pay(payment(values, source), required(values, "payerName", source));
+    }
+
+    /**
+     * Builds the payment from values named by PAYMENT_KEYS. payerName is not set on the payment;
+     * the caller passes it to pay, which puts it in the header. The source only names where the
+     * values came from in the message for a missing key.
+     */
+    private static PaymentInfo payment(Properties values, String source) {
+        PaymentInfo p = new PaymentInfo();
+        p.setAccNo(required(values, "payerAccNo", source));
+        p.setPayerAddress(required(values, "payerAddress", source));
+        p.setCurrency(required(values, "currency", source));
+        // BigDecimal keeps the scale as typed, so "1250.50" stays 1250.50 rather than becoming
+        // 1250.5.
+        p.setAmount(new BigDecimal(required(values, "amount", source)));
+        p.setIncomeAccNo(required(values, "payeeAccNo", source));
+        p.setIncomeAccName(required(values, "payeeName", source));
+        p.setIncomeCountry(required(values, "payeeCountry", source));
+        p.setIncomeSwiftCode(required(values, "payeeSwift", source));
+        p.setIncomeBankName(required(values, "payeeBankName", source));
+        p.setIncomeBankAddress(required(values, "payeeBankAddress", source));
+        p.setPayerFeeType(required(values, "feeType", source));
+        p.setExplanation(required(values, "explanation", source));
+        return p;
+    }
+
+    /**
+     * An empty value counts as present; only an absent key is an error.
+     */
+    private static String required(Properties values, String key, String source) {
+        String value = values.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException(source + " has no " + key);
+        }
+        return value;
+    }
+
+    /**
      * The states list records one entry per step, in the order the steps ran.
      */
     private static void report(PaymentInfo payment, List<PaymentState> states, String step) {
